The third-party bind form can only be sent by moving focus to the login button and pressing it. Pressing the keyboard's action key, or a remote's enter key, in the login name or password field does nothing in this fragment. On a TV with an on-screen keyboard or a remote, this is an awkward extra step after every attempt. The action key in the name field should move to the password field, and the action key in the password field should submit the form. The result must be the same as a button press: the same checks, one bind at a time, and the same outcome reporting.

Today the fragment registers itself only as a click listener on the login, cancel and register buttons. The two EditText fields, account and password, get no listener at all. Whatever the keyboard's action key does in them comes from the layout and the platform, not from this fragment. No path here turns "done" in the password field into a bind. To send the form, the user has to navigate focus to the logon button. With a remote that means leaving the keyboard and moving down past the fields every time, including after each failed attempt when the error dialog has closed and the user retries.

The wanted behaviour belongs in this file. The fragment owns the fields, the validation rules and the task start. I make the fragment also implement TextView.OnEditorActionListener, next to View.OnClickListener. Then one object handles both kinds of input and can compare the source view against its own fields, the same way onClick compares v against cancel, register and logon. Adding an interface to the class declaration leaves the no-argument construction that LoginFragment uses unchanged, so that caller is unaffected.

In onCreateView, after the buttons get their click listener, I set IME_ACTION_NEXT on account and IME_ACTION_DONE on password, and register the fragment as editor-action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour in one place with the handler that interprets them. It also makes sure the keyboard shows the right action for each field.

The handler accepts two signals. One is the IME action id: NEXT from account, DONE from password. The other is a hardware or remote enter key, which arrives as a KeyEvent with KEYCODE_ENTER instead of a meaningful action id. For the key case I act only on ACTION_DOWN. Any other action of an enter event is consumed without doing anything, so one press cannot move focus or submit twice. From account the handler asks password for focus. From password it submits. Anything else returns false, so the platform keeps its default handling for other keys and actions.

For submitting, I considered copying the validation and task start into a new method shared by both paths. That would mean moving the whole logon branch of onClick for no gain. The branch is already self-contained. It disables the button, checks the trimmed name for 3 to 40 characters and StringUtils.isAlphaNumber, checks the trimmed password for 6 to 16 characters, shows the progress dialog, starts BindLoginTask and strips "third" and "blogname" from mArgs. So the keyboard path calls onClick(logon) directly, and every rule stays in one place. I avoid logon.performClick(), because it invokes the listener regardless of the clickable flag.

That flag is what makes a direct call need a guard. The comment in onClick says the button stays unclickable until a check fails or onPostExecute runs, so the form starts one bind at a time. That guarantee comes from the disabled button ignoring taps. A keyboard submit does not go through the button. Without a check, pressing done twice quickly would start two BindLoginTask runs. The second would also overwrite logonTask, and onDestroy could then no longer cancel the first. So a small private helper returns early when logon.isClickable() is false and otherwise calls onClick(logon). I extend the onClick comment to say the keyboard path honours the same flag, and the header comment to mention that the done key submits as well as a tap.

Two examples. Suppose the user types "ab" as the name and presses done in the password field. Today nothing happens. With the change, onClick runs, the length check fails because 2 is below 3, account gets the loginnameVal error, the button becomes clickable again and no task starts. This is exactly what a tap gives. Now suppose the name is "tvuser1" and the password "abc123", and the user presses done twice in a row. The first press passes both checks, since 7 and 6 characters are within the limits, disables logon and starts the task. The second press finds logon not clickable and returns without starting a second bind. The next press can start a new bind only after onPostExecute sets the button clickable again.

A few edge cases remain. Pressing enter in account while the name is invalid only moves focus. Validation happens on submit, as it does for taps. The cancel and register buttons keep their current behaviour, because the editor handler never reaches them. If the fragment is being replaced after register was pressed, the fields are gone with the view, and no editor callback is expected from them. Whether the layout already marks the fields single-line probably does not matter: the enter key path covers the case where an action id is not delivered.

A test should check several things. Done on the password field with valid input starts exactly one bind and shows the logining progress message. A second done before onPostExecute starts nothing. Invalid input through the keyboard sets the same field errors as a tap. Next on the name field moves focus to password without validating. An enter key-down from a remote submits once, and the matching key-up has no effect.

Nothing about the bind request, the result bundle, the listener codes or the handler messages changes. The keyboard simply becomes a second way to reach the existing logon branch, under the same one-at-a-time rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the form that links a third-party account, passed in the arguments as a BlogAccessInfo, to
  * a local login name and password, and reports the outcome to the signon listener inherited from
- * BaseFragment. A login tap validates both fields and starts BindLoginTask on the thread pool. The
+ * BaseFragment. A login tap, or the done or enter key in the password field, validates both fields
+ * and starts BindLoginTask on the thread pool; the same key in the login name field moves focus to
+ * the password field. The
  * task binds on a worker thread and hands a SignonInfo to onPostExecute, which fills the result
  * bundle and posts messages to mHandler so dialogs open and close after a delay. Cancel reports
  * Reply -1 and closes the activity, while register swaps in RegisterFragment with the same
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +44,7 @@
 /**
  * 统一第三方登录 登录界面
  */
-public class ThirdLoginFragment extends BaseFragment implements View.OnClickListener {
+public class ThirdLoginFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private final static String TAG = "ThirdLoginFragment";
 
     /**
@@ -91,6 +95,12 @@
         logon.setOnClickListener(this);
         cancel.setOnClickListener(this);
         register.setOnClickListener(this);
+        // The keyboard moves from the name to the password and submits from the password, so the
+        // form can be filled and sent without moving focus to the login button.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
         view.requestFocus();
         return view;
     }
@@ -120,7 +130,8 @@
 
         } else if (v == logon) {
             // The button stays unclickable until a check fails or onPostExecute runs, so this form
-            // starts one bind at a time.
+            // starts one bind at a time. A submit from the keyboard checks the same flag before
+            // coming here.
             logon.setClickable(false);
             String name = account.getText().toString().trim();
             int len = name.length();
@@ -155,6 +166,37 @@
             mArgs.remove("third");
             mArgs.remove("blogname");
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware or remote enter key arrives with an event instead of an action id; only its
+        // key-down acts, and any other enter event is consumed so one press does not act twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == account && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks and bind as a tap on the login button, but only while the button is
+     * clickable, so a submit from the keyboard cannot start a second bind while one is running.
+     */
+    private void submitFromKeyboard() {
+        if (!logon.isClickable()) {
+            return;
+        }
+        onClick(logon);
     }
 
     /**
